The paging bar's previous, next and last buttons always look tappable, even when they can do nothing. On the first page previous does nothing, and on the last page next does nothing while last just reloads the same page. The buttons should show when they cannot move anywhere, so users are not left tapping dead controls.

UpdateRowInfo turns StartIndex, RowCount and agpVeiw.PageSize into the page label, but the navigation buttons never reflect that state. The click handlers guard themselves instead. Previous acts only when StartIndex > 0. Next acts only when StartIndex < RowCount - PageSize. Last acts whenever RowCount > 0, so on the last page it reloads the page the user is already on. The user gets no feedback from the bar itself.

The label method is the one place where paging state already becomes display, so I put the button state next to it. A small helper sets each button's enabled flag and dims it with setAlpha, because an ImageButton's drawable probably has no disabled state and would otherwise look unchanged. Next uses exactly the same comparison as its click handler. Last shares that condition, because next being impossible means StartIndex already sits at the last page's offset. With RowCount 30 and PageSize 10 that offset is 20, and 20 < 20 is false. With RowCount 35 it is 30, and 30 < 25 is false. The first button stays enabled on purpose: it is also the reload-with-recount action, and disabling it at StartIndex 0 would take that away.

InitClass also needs one call before the first RefreshList(true). At that point RowCount is 0, so previous, next and last start disabled instead of looking live before any count has arrived. I call the helper directly there, not UpdateRowInfo, so the label text before loading stays as it is today.

Take RowCount 35, PageSize 10 and StartIndex 30. Today all four buttons look the same, next silently ignores the tap, and last reloads page 4. With the change, previous and first are enabled while next and last are dimmed and disabled. At StartIndex 0 with the same count, previous is disabled and next and last are enabled. A test should pin these two cases and the all-disabled state when RowCount is 0. It should also check that the first button is never disabled.

@@ -178,6 +178,9 @@
         });
         //endregion
 
+        // Nothing has been counted yet, so previous/next/last start disabled.
+        UpdateNavigationButtons();
+
         RefreshList(true);
     }
 
@@ -279,6 +282,26 @@
         int CurrentPage = (StartIndex / agpVeiw.PageSize) + 1;
 
         id_lblinfo.setText("صفحه " + CurrentPage + "/" + PageCount + "(" + RowCount + " ردیف)");
+
+        UpdateNavigationButtons();
+    }
+
+    private void UpdateNavigationButtons() {
+        // Previous, next and last are enabled only when they would move to another page; next
+        // uses the same test as its click handler, and last shares it since a page beyond the
+        // current one exists exactly then. First stays enabled because it also reloads with a
+        // recount.
+        boolean canPrevious = StartIndex > 0;
+        boolean canNext = StartIndex < RowCount - agpVeiw.PageSize;
+
+        setNavigationEnabled(id_move_previous_item, canPrevious);
+        setNavigationEnabled(id_move_next_item, canNext);
+        setNavigationEnabled(id_move_last_item, canNext);
+    }
+
+    private void setNavigationEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
